The queue adapter's row rendering has grown into one long method that mixes view recycling, the mapping from song id to native index and the filling of every field. The row lookup `songIds[position]` is repeated in three places. Two plain either/or choices, the favourite star and the audio/video icon, are spelled out as five-line if/else blocks. This makes it hard to see at a glance how a queue row is built.

I want the adapter simplified and deduplicated. Every row, item and item id the list shows must stay exactly as it is today.

Today `getView` does everything in one body. It reuses or inflates the row. It looks up five child views. It turns the row's song id into a native index with `getIdBySongId(songIds[position])`. Then it reads title, singer, favourite flag, type and short lyric by that index and applies them. Separately, `getItem` and `getItemId` each index `songIds[position]` directly. So the question "which song is at this row" is answered in three separate spots, and the difference between a song id and a native index, which the existing comment warns about, is buried among view lookups.

I want one private accessor, `getSongId(int position)`, that returns `songIds[position]`. `getItem`, `getItemId` and `getView` all go through it. `getItem` still returns an Object: the int from the accessor is autoboxed to an Integer exactly as the bare array element was. `getItemId` still widens it to a long. The Javadoc that says both return the song id itself, with `getItem` boxing it, stays true. I keep the accessor private. Callers only use the constructor, `setSongIds` and `getCount`, so nothing public changes.

Next I split `getView` in two. `getView` keeps the recycling part unchanged: take `convertView`, inflate `R.layout.song_list_item` if it is null. It then does the one conversion that matters, `JNI.getInstance().getIdBySongId(getSongId(position))`, and passes the row and the resulting index to a new private `bindRow(View row, int index)`. Finally it returns the row. `bindRow` does the `findViewById` lookups on the row it is given and fills every field from the index. Because the method takes an index and not a position, it cannot accidentally read by song id. That is a more direct guard than a comment. I reword the existing comment so it describes the single call in `getView`, since "every lookup below" would no longer point at anything below.

I considered a view-holder cache for the `findViewById` results, since the method is already being reshaped. That would be a different change about performance, not duplication, so I leave the lookups as they are and only move them.

Inside `bindRow` the title and singer no longer need named locals. They go straight into `setText`. The favourite star becomes a single `setVisibility` with a conditional choosing `View.VISIBLE` or `View.INVISIBLE`. The type icon becomes a single `setImageBitmap` with a conditional choosing `ThisApplication.getAudioIcon()` or `getVideoIcon()`. A Java conditional evaluates only the chosen branch, so each icon getter is called under the same condition as before. I keep the explanation of why INVISIBLE is used and sharpen it to say "rather than GONE". The short-lyric block stays as it is, including its GONE branch and its comment about recycled rows. Only the `return convert;` after it goes, because that return now lives in `getView`, and the closing brace after the lyric block becomes the end of `bindRow`.

The native calls keep their order: `getIdBySongId`, then `getTitleById`, `getSingerById`, `isFavoriteById`, `isAudioById`, `getShortLyricById`. The index lookup now happens before the `findViewById` calls instead of after them. Those are plain view queries on the inflated row and do not interact with the native side, so the order does not matter there. I keep `JNI.getInstance()` at each call rather than holding it in a local, so the access pattern to the native layer stays exactly as it is.

Edge cases are unchanged. With `songIds` null, `getCount` returns 0 and the list should not ask for items or views. If it did, the accessor would throw the same NullPointerException the direct array access throws today. An out-of-range position still throws ArrayIndexOutOfBoundsException from the same array read. A recycled row still gets its star visibility, icon and lyric visibility reset on every bind.

For a worked example, take `setSongIds(new int[] {42, 7})`. Today `getItem(1)` returns Integer 7 and `getItemId(1)` returns 7L. After the refactor both return the same values through `getSongId`. For `getView(1, …)`, suppose `getIdBySongId(7)` returns 3. Today title, singer, flags and lyric are read at index 3. Afterwards `bindRow` receives 3 and reads the same index. If `isFavoriteById(3)` is false, the star is INVISIBLE in both versions. If `isAudioById(3)` is true, the audio bitmap is shown in both. A test should pin exactly this: `getItem` and `getItemId` still return the song id, the native reads use the mapped index and not the song id, and a row reused from a song with a lyric and a star correctly hides both for a song without them.

@@ -41,10 +41,17 @@
 	 * Both getItem and getItemId return the song id itself; getItem boxes it as an Integer.
 	 */
 	public Object getItem(int position) {
-		return songIds[position];
+		return getSongId(position);
 	}
 
 	public long getItemId(int position) {
+		return getSongId(position);
+	}
+
+	/**
+	 * The song id shown at the given row; getItem, getItemId and getView all read it here.
+	 */
+	private int getSongId(int position) {
 		return songIds[position];
 	}
 
@@ -54,34 +61,31 @@
 			convert = activity.getLayoutInflater().inflate(R.layout.song_list_item, null);
 		}
 
-		TextView lblName = (TextView) convert.findViewById(R.id.lblName);
-		TextView lblSinger = (TextView) convert.findViewById(R.id.lblSinger);
-		TextView lblShortLyric = (TextView) convert.findViewById(R.id.lblShortLyric);
+		// Song ids and native indices are different numbers; the row is filled from the index
+		// returned here, never from the song id itself.
+		bindRow(convert, JNI.getInstance().getIdBySongId(getSongId(position)));
+		return convert;
+	}
 
-		ImageView imgFav = (ImageView) convert.findViewById(R.id.imgStar);
-		ImageView imgType = (ImageView) convert.findViewById(R.id.imgType);
+	/**
+	 * Fills one inflated or recycled row from the native index of its song. Every view's content
+	 * or visibility is set on each call, so nothing from an earlier song survives recycling.
+	 */
+	private void bindRow(View row, int index) {
+		TextView lblName = (TextView) row.findViewById(R.id.lblName);
+		TextView lblSinger = (TextView) row.findViewById(R.id.lblSinger);
+		TextView lblShortLyric = (TextView) row.findViewById(R.id.lblShortLyric);
 
-		// Song ids and native indices are different numbers; every lookup below uses the index
-		// returned here.
-		int index = JNI.getInstance().getIdBySongId(songIds[position]);
-		String title = JNI.getInstance().getTitleById(index);
-		String singer = JNI.getInstance().getSingerById(index);
+		ImageView imgFav = (ImageView) row.findViewById(R.id.imgStar);
+		ImageView imgType = (ImageView) row.findViewById(R.id.imgType);
 
-		lblName.setText(title);
-		lblSinger.setText(singer);
+		lblName.setText(JNI.getInstance().getTitleById(index));
+		lblSinger.setText(JNI.getInstance().getSingerById(index));
 
-		if (JNI.getInstance().isFavoriteById(index)) {
-			imgFav.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the star's space, so text stays aligned across rows.
-			imgFav.setVisibility(View.INVISIBLE);
-		}
-
-		if (JNI.getInstance().isAudioById(index)) {
-			imgType.setImageBitmap(ThisApplication.getAudioIcon());
-		} else {
-			imgType.setImageBitmap(ThisApplication.getVideoIcon());
-		}
+		// INVISIBLE rather than GONE keeps the star's space, so text stays aligned across rows.
+		imgFav.setVisibility(JNI.getInstance().isFavoriteById(index) ? View.VISIBLE : View.INVISIBLE);
+		imgType.setImageBitmap(JNI.getInstance().isAudioById(index)
+				? ThisApplication.getAudioIcon() : ThisApplication.getVideoIcon());
 
 		String shortLyric = JNI.getInstance().getShortLyricById(index);
 		if (!RemoteUtils.isEmpty(shortLyric)) {
@@ -92,8 +96,6 @@
 			// Setting GONE here is needed because recycled rows may still show an earlier lyric.
 			lblShortLyric.setVisibility(View.GONE);
 		}
-
-		return convert;
 	}
 
 }
